The run command takes its script only from the actions property, split on semicolons. Typed text therefore can never contain a semicolon: "type:Search=a;b" becomes two actions, and the second one, "b", stops the run as unknown. Long scripts are also hard to read and edit on one command line. I'd like to be able to put the script in a file, with one action per line and room for comment lines, while the actions property keeps working exactly as it does now. The file should be given through an actionsFile property.

Today `run` reads the script in one place, its loop header. It takes `System.getProperty("actions", "")`, splits it on ";", skips the blank items and passes each trimmed item to `act`. The printed title uses the same trimmed text, followed by " (nothing took it)" when `act` returns false. There is no other way to supply actions, and the split is unconditional. Any semicolon in the script is a separator, wherever it appears.

That is the real gap. `act` has a `type:` form, and its own comment says that only the first equals sign splits, so the typed text may hold more of them. The semicolon gets no such care. There is no escape for it, because the split has already happened before `act` ever sees the action. So `actions=type:Search=a;b` gives two actions. The first, "type:Search=a", types "a". The second, "b", has none of the known prefixes, so `act` throws its IllegalArgumentException "Unknown action: b ..." and the run ends. Apart from that, a script of a dozen taps and typings on one command-line property is hard to read and to keep in version control next to the data file it runs against.

I could add an escape such as "\;" to the inline form. The `type:` branch already turns a literal backslash-n into a newline, so there is some precedent. But the split would then need its own small scanner, and it would change how existing inline scripts that happen to contain a backslash before a semicolon are read. It also does nothing for readability. A file with one action per line avoids both problems. Inside a line no character separates anything, so semicolons are just text, and the inline property keeps its current meaning byte for byte.

My plan is a private static `actions()` method that returns the list of actions to run. When the actionsFile property is set, it reads that file with `Files.readAllLines` as UTF-8. Typed text may well hold non-ASCII characters, and the platform default charset should not decide how they come in. `readAllLines` also splits on "\r\n" as well as "\n", so a file saved with Windows line endings does not leave a stray carriage return at the end of a typed text. Each line is trimmed and kept unless it is blank or starts with "//" after trimming. I want comment lines because a script in a file is worth annotating. I chose "//" rather than "#" because "#" already means something in `tap:LABEL#N`, while no label in practice starts with two slashes.

When the property is absent, `actions()` does what the loop header does now. It splits the actions property, defaulting to the empty string, on ";", skips the blank items and trims the rest. The comment that explains the empty-property case and the `tap:Settings;;back` example moves into the method with that code. With no properties at all, the result is an empty list and nothing but the start is printed, as today.

The loop in `run` then just iterates over the list. Because the items come back already trimmed, the loop calls `act(app, action)` and builds the title from `action` directly, with no `trim()` calls. The blank check moves into `actions()`. The titles stay the same as before for inline scripts: "tap:Settings" still prints as "== tap:Settings [...]". File lines are trimmed in the same way. A typed text's leading or trailing spaces are lost in a file just as they are inline today, and I prefer that consistency to a second rule.

The script is read at the very top of `run`, before `System.out` is swapped for the null stream and before `AppUnderTest` is built. A missing or unreadable file then stops the run at once, with an UncheckedIOException naming the file and carrying the IOException as its cause. It does not stop it after the server and the activity have started, or while output is being dropped. `UncheckedIOException` fits because `run` declares no checked exceptions and the JUnit runner will report the message and the cause either way.

If both properties are set, it is unclear what should happen. Running one after the other would need an order that nobody asked for, and silently ignoring one would hide a mistake in the command line. So the method throws IllegalArgumentException saying to give one or the other. This matches how `act` treats an unknown action, which also stops the run instead of guessing. A blank actions property alongside actionsFile counts as absent, so a launcher that always passes `-Dactions=` with an empty value does not trip over the check.

`act` itself does not change in behaviour. Its `type:` branch still turns a literal backslash-n into a newline, and this applies to file lines too, so "type:Search=kino\n" in a file still submits. Its Javadoc gains one sentence saying that in a file each line is one action, so TEXT may hold semicolons. The file's header comment and the class Javadoc both describe the actions property as the only source of the script. Both need the actionsFile property added, otherwise they become false. I rewrap those paragraphs to keep the existing line width.

New imports are needed for IOException, UncheckedIOException, StandardCharsets, Files and Paths, all from the standard library. The `java.util.List` and `ArrayList` already imported cover the return type and the builder.

Some edge cases are worth spelling out. An empty file, or one with only comments and blank lines, gives an empty list, which behaves like no actions at all. A line such as "   // later: tap:Play" is a comment because the check runs on the trimmed line. A line like "tap:A//B" is kept, because only a leading "//" marks a comment. A path relative to the working directory resolves the same way the data property's path probably does, since both are just passed on as strings. Whether `AppUnderTest` resolves its data file the same way still has to be checked, but nothing here depends on it.

Now two inputs compared. With actions="type:Search=a;b" and no file, today's code gives the items "type:Search=a" and "b", and the run dies on "b". The new code gives exactly the same two items and the same failure, because the inline path is unchanged. With actionsFile naming a file whose lines are "// search", "type:Search=a;b", an empty line and "back", the new code gives the two actions "type:Search=a;b" and "back". They print as "== type:Search=a;b [...]" and "== back [...]", and "a;b" is typed into the field labelled Search.

This class asserts nothing and is left out of the test run, so the checks belong wherever its behaviour is pinned. A test should cover a file with semicolons in typed text, comment lines and CRLF endings, and check the resulting action list. It should check that an inline script still splits and trims as before, including the `;;` case. It should check that setting both properties fails before the app starts, and that a missing file fails with the path in the message.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from system properties and prints what happens, asserting nothing. The data
  * property names the server's data file and the actions property holds a script separated by
- * semicolons. After the start and after every action, print settles the screen and writes the
- * route, the status-bar appearance, the texts, any activities started and the analytics events
- * logged since the last print. act turns one action into a tap, typed text, a back press or a
- * network change, and reports whether anything took it.
+ * semicolons; the actionsFile property may name a file instead, with one action per line, so that
+ * typed text can hold semicolons. After the start and after every action, print settles the
+ * screen and writes the route, the status-bar appearance, the texts, any activities started and
+ * the analytics events logged since the last print. act turns one action into a tap, typed text, a
+ * back press or a network change, and reports whether anything took it.
  */
 package com.app.movie.kinoshka;
 
@@ -15,8 +16,13 @@
 
 import app.analytics.binder.EventTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -31,14 +37,18 @@
 /**
  * The run command (README): starts the stand-in web API on the data file given as the data
  * property, then MainActivity under Robolectric, through the app's manifest and application, and
- * prints what the screen shows; then takes the actions given as the actions property, one by one,
- * printing the screen after each, with the bars' appearance, the activities started and the
+ * prints what the screen shows; then takes the actions given as the actions property (or, one per
+ * line, in the file named by the actionsFile property), one by one, printing the screen after
+ * each, with the bars' appearance, the activities started and the
  * analytics events logged. Left out of the test run; the start profile runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void run() {
+        // The script is read first, so a missing file or a clash of the two properties stops the
+        // run before the app starts or the output is dropped.
+        List<String> actions = actions();
         // Only the screens go to the output; the libraries' own printing (paging's) is dropped.
         PrintStream out = System.out;
         // Everything the app prints while running is dropped. Screens go to the saved stream out,
@@ -51,15 +61,11 @@
             // step, so each step shows only its own events.
             List<EventTask> events = app.getActivity().analyticsTracker.analytics.client.events;
             print(out, "started " + app.getActivity().getClass().getSimpleName(), app, events);
-            // With no actions property, the split gives one empty item that isBlank skips. For
-            // example, tap:Settings;;back runs two actions and skips the empty one between them.
-            for (String action : System.getProperty("actions", "").split(";")) {
-                if (!action.isBlank()) {
-                    boolean taken = act(app, action.trim());
-                    // An action that nothing took is still printed, with a mark, and the script
-                    // goes on.
-                    print(out, action.trim() + (taken ? "" : " (nothing took it)"), app, events);
-                }
+            for (String action : actions) {
+                boolean taken = act(app, action);
+                // An action that nothing took is still printed, with a mark, and the script goes
+                // on.
+                print(out, action + (taken ? "" : " (nothing took it)"), app, events);
             }
         } finally {
             System.setOut(out);
@@ -67,8 +73,49 @@
     }
 
     /**
+     * The script to run, each action trimmed and none blank: the lines of the file named by the
+     * actionsFile property, or else the actions property split on semicolons. In the file, lines
+     * starting with // are comments.
+     */
+    private static List<String> actions() {
+        String file = System.getProperty("actionsFile");
+        String inline = System.getProperty("actions");
+        List<String> actions = new ArrayList<>();
+        if (file != null) {
+            // Giving both would leave unclear which runs, or in what order, so it stops the run. A
+            // blank actions property counts as not given.
+            if (inline != null && !inline.isBlank()) {
+                throw new IllegalArgumentException("Give either the actions or the actionsFile property, not both");
+            }
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read the actions file " + file, e);
+            }
+            for (String line : lines) {
+                // One action per line, so typed text may hold semicolons. Only a leading // makes
+                // a comment; tap:A//B stays an action.
+                if (!line.isBlank() && !line.trim().startsWith("//")) {
+                    actions.add(line.trim());
+                }
+            }
+            return actions;
+        }
+        // With no actions property, the split gives one empty item that isBlank skips. For
+        // example, tap:Settings;;back runs two actions and skips the empty one between them.
+        for (String action : (inline == null ? "" : inline).split(";")) {
+            if (!action.isBlank()) {
+                actions.add(action.trim());
+            }
+        }
+        return actions;
+    }
+
+    /**
      * tap:LABEL (tap:LABEL#N: the N-th click target LABEL picks), type:LABEL=TEXT (type:TEXT types
-     * into the first field; a trailing \n submits), back, offline or online.
+     * into the first field; a trailing \n submits), back, offline or online. In the actionsFile,
+     * one line is one action, so TEXT may hold semicolons.
      */
     private static boolean act(AppUnderTest app, String action) {
         ComposeScreen screen = app.getScreen();
